SecondVIPPagePresenter can mix data from different packages. After another package is requested, the popup URL, intro video, watch list and IPS data of the previous one stay available until something overwrites them, and a slow reply for the earlier package can replace the newer page. A successful reply without package data shows nothing at all, and asking for the IPS data before it has loaded throws.

What the presenter exposes should always belong to the most recently requested package. An empty reply should show the existing "课程制作中，敬请期待" page, and missing IPS data should come back as an empty string.

The presenter keeps the outcome of a page load in five separate fields: popUpUrl, watchDataString, playVideoData, ipsDataBean and mIpsPackage. Each branch of dealSuccessData writes the fields it cares about, at the moment it gets to them, and nothing ever clears the others. The comment on watchDataString says so directly: the field keeps its previous value when the reply has no videos list. That is harmless for a single load, but the presenter accepts a new ThirdRecommendBean on every call to requestSecondPageList.

Take page 1 with package 11, whose reply has a locked VIP video A and a free video B. watchDataString becomes a JSON list holding only B. Package 12 is then requested, and its reply is successful but has no videos. Under the present lines the null check skips the loop and the assignment, so getWatchDataString still returns package 11's list with B in it, while pkg_id is already 12. Page 0 has the same gap: with no books, popUpUrl keeps the URL of the earlier package.

A second cause is ordering. pkg_id is stored before the request goes out, but the callback never compares it with the package it was created for. If 11 and then 12 are requested and the reply for 12 arrives first, the late reply for 11 is still parsed and shown. The screen and the getters then describe 11, whereas requestAIClassData sends 12 as spu_id.

There is also a silent case. onSuccess dismisses the loading view and calls dealSuccessData when code is 0, but each branch acts only if isSuccessNoEmpty holds and has no else. A reply with code 0 and no data therefore leaves whatever was on screen, possibly a blank page, and gives no explanation. Page 3 already treats a missing class_hour_list as content that is still being made, so its text is a natural fit for this case as well.

I could reset the five fields by hand at the start of each load, but the next field someone adds would have to be remembered there too. I prefer one small holder, SecondPageContent, whose properties are all read-only and default to absent. A load builds a complete new instance, and a value the reply does not supply is then absent by construction. The getters and openPlayVideoPage read from whichever instance is current.

When to clear needs some care. Clearing on every request would make the intro video unplayable during a refresh of the same package, while its page is probably still on screen. So I clear only when the requested pkg_id differs from the stored one. A refresh of the same package keeps its content until the new reply replaces it, and a failed refresh leaves that content in place behind the error page. A failed load of a different package leaves empty content rather than the old package's.

For ordering, each request captures its own package id, and both callbacks return early if that id is no longer pkg_id. The check sits before dismissLoading on purpose, because a late reply for 11 should not close the loading view that 12 has opened. The callback for 12 dismisses loading itself on success and on failure. Late failures are dropped in the same way, so an error for 11 cannot cover a page that 12 has already filled. Two requests for the same package are still both accepted, since either reply describes the right package.

In dealSuccessData I leave the parsing where it is, because the TypeToken for each page is the part that really depends on pageIndex. What moves out is the work done after a successful parse, into one function per page type. Each function prepares the item list, builds its SecondPageContent and passes both to dealSameData. An unknown pageIndex still falls through every branch without doing anything.

The order inside a successful load changes slightly. Today pages 1 and 2 call dealSameData first and fill in vip_status on the same beans afterwards. With the new functions the backfill runs first, so the adapter receives finished items. dealSameData then stores the content before it touches the adapter or shows the play button, so a quick tap on the button already finds the matching video. If preparing the content throws, the earlier content is untouched and the existing catch shows the error page.

The VIP rules themselves do not change. Pages 1 and 2 still fill only an empty vip_status, while page 3 still overwrites it on every class hour. A video or question with vip set and lock equal to 1 is still left out of the exposed list, and the adapter still gets the full list. On page 2 the reply is still parsed twice, so the backfilled vip_status still does not appear in the serialized IPS data. Someone may want that to differ, but it is a separate question about what the receiving page expects.

Page 3 without a class hour list needs its own treatment, because today it sets popUpUrl before showing the error page. I keep that: dealEmptyData takes an optional popup URL, and the page 3 function passes the one from the package. Everything else in the content is absent, so an intro video from an earlier load cannot be started from there. For a reply with no data at all, the same function runs without a URL.

getIpsDataListBean currently serializes a lateinit property, so calling it before a page 2 load throws UninitializedPropertyAccessException. Once content can be cleared, absence becomes a normal state and the getter has to answer for it. An empty string matches what getPopUpUrl already does, and it avoids the text null that Gson would produce for a null object. getWatchDataString is already nullable, and getIpsPackageId falls back to 0, which is the value mIpsPackage starts with.

openPlayVideoPage now takes the video data into a local value once. The checks, the replay call and the tracking events then all describe the same video, and the replay callback reports the video that was opened even if another page loads later. One limit remains: the presenter never hides the play button, as the comment in dealSameData says, so a button shown for one package may stay visible for the next. Tapping it then does nothing, which is better than playing the wrong video. SecondVIPPageActivity creates the presenter with only itself as the argument, and that constructor stays as it is.

Tests should pin the transitions rather than single loads. Loading 11 with videos and then 12 without them must give null from getWatchDataString, and replies for 12 and then 11 must leave the content of 12 in place. A failed refresh of the same package must keep its popup URL, whereas a failed load of another package must give an empty one. A code 0 reply without data must call showErrorPage with the existing text for pageIndex 0 to 3, and getIpsDataListBean must return an empty string before any load.

@@ -1,12 +1,13 @@
 /*
  * Loads and shapes the data for a second-level VIP page: requestSecondPageList posts the package
  * request, and dealSuccessData parses the reply into a different bean type depending on pageIndex
- * (0 to 3). dealSameData then hands the list to the SecondVIPPageFactory adapter, builds the
- * intro-video data and styles the view. setPageIndex must run first, because it creates the
- * factory that the recycler setup and the adapter updates depend on. A page load stores pkg_id,
- * which requestAIClassData later sends as spu_id. The popup URL, the filtered watch list and the
- * IPS bean are kept in fields for the getters, and openPlayVideoPage uses the stored video data to
- * start a replay.
+ * (0 to 3). One function per page type prepares the items, and dealSameData then stores the page
+ * content, hands the list to the SecondVIPPageFactory adapter and styles the view. setPageIndex
+ * must run first, because it creates the factory that the recycler setup and the adapter updates
+ * depend on. A page load stores pkg_id, which requestAIClassData later sends as spu_id. The popup
+ * URL, the filtered watch list, the IPS bean and the intro video are kept together in one
+ * SecondPageContent, which always belongs to the package in pkg_id; the getters and
+ * openPlayVideoPage read from it.
  */
 package com.garrora.sylanix.module.vip.presenter
 
@@ -61,15 +62,9 @@
     private var pkg_id: Long = 0
     /**
      * Selects the factory instance and the JSON shape dealSuccessData expects; only the values 0
-     * to 3 are parsed, and any other value leaves the fields unchanged.
+     * to 3 are parsed, and the reply is ignored for any other value.
      */
     private var pageIndex = 0
-    private var popUpUrl: String? = null
-    /**
-     * Set only on page 1, and only when the reply has a videos list; otherwise it keeps its
-     * previous value, which starts as null.
-     */
-    private var watchDataString: String? = null
 
     /**是否可以重复点击自动跳转 2s内点击过就不能继续点击*/
     private var isCanRepeatClick = true
@@ -94,16 +89,25 @@
      */
     private var mSecondVIPFactory: SecondVIPPageFactory? = null
 
-    /**视频播放详情*/
-    private var playVideoData: ThirdPlayVideoBean? = null
-    /**
-     * Assigned only in the page 2 success branch of dealSuccessData.
-     */
-    private lateinit var ipsDataBean: IPSDetailBean
-    /**
-     * Package id read from the page 2 reply; it stays 0 for the other pages.
-     */
-    private var mIpsPackage = 0
+    /**
+     * What one loaded page leaves for the getters and openPlayVideoPage. It is built whole for
+     * each reply, so a value the reply does not supply is absent instead of left over from an
+     * earlier package. watchDataString is set only on page 1; ipsDataBean and ipsPackageId are
+     * set only on page 2.
+     */
+    private class SecondPageContent(
+        val popUpUrl: String? = null,
+        /**视频播放详情*/
+        val playVideoData: ThirdPlayVideoBean? = null,
+        val watchDataString: String? = null,
+        val ipsDataBean: IPSDetailBean? = null,
+        val ipsPackageId: Int = 0
+    )
+
+    /**
+     * Content of the package in pkg_id; empty until that package has been loaded.
+     */
+    private var pageContent = SecondPageContent()
 
     fun setPageIndex(pageIndex: Int?) {
         // A null index falls back to 0, so the factory and the parsing both use page 0.
@@ -127,7 +131,11 @@
     fun requestSecondPageList(recommendBean: ThirdRecommendBean?, isShowLoading: Boolean) {
         if (recommendBean == null) return
         // Stored before the request goes out, so it is updated even if this request later fails.
-        pkg_id = recommendBean.pkg_id
+        // Another package clears the content at once; a refresh of the same package keeps it
+        // until the new reply replaces it.
+        val requestPkgId = recommendBean.pkg_id
+        if (requestPkgId != pkg_id) pageContent = SecondPageContent()
+        pkg_id = requestPkgId
         val url: String =
             Constant.getCoursesUrlHost() + "/sylanix/app/vip_execlusive/pkg/get"
         // The body is these three fields, serialized to JSON with Gson.
@@ -144,6 +152,9 @@
             object : BizHttpCallback() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    // A late reply for an earlier package is dropped; loading stays open for the
+                    // newer request, which dismisses it itself.
+                    if (requestPkgId != pkg_id) return
                     try {
                         // Loading is dismissed before the null check, so the spinner closes even
                         // when there is no result. Parse errors below show the error page.
@@ -165,6 +176,7 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    if (requestPkgId != pkg_id) return
                     dealFailure(code, message)
                 }
             })
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Parses the same reply string into the bean type for the current pageIndex; each branch acts
-     * only when isSuccessNoEmpty holds.
+     * Parses the same reply string into the bean type for the current pageIndex; each branch
+     * passes the package on when isSuccessNoEmpty holds and shows the empty page otherwise.
      */
     private fun dealSuccessData(result: String) {
 
@@ -247,15 +259,8 @@
                 object : TypeToken<BaseBean<BaseThirdContentData<ReadMainBean>?>?>() {}.type
             )
             if (cacheBaseData.isSuccessNoEmpty) {
-                val readDetailBean: BaseThirdContentData<ReadMainBean> = cacheBaseData.data
-                dealSameData(readDetailBean, cacheBaseData.data.books)
-
-                // Page 0 takes the popup URL from the first book, while the other pages read it
-                // from the package data.
-                if (readDetailBean.books != null && readDetailBean.books!!.isNotEmpty()) {
-                    popUpUrl = readDetailBean.books!![0].popup_url
-                }
-            }
+                dealReadData(cacheBaseData.data)
+            } else dealEmptyData()
         } else if (pageIndex == 1) {
 
             val cacheBaseData =
@@ -265,30 +270,8 @@
                         TypeToken<BaseBean<BaseThirdContentData<WatchDetailBean>?>?>() {}.type
                 )
             if (cacheBaseData.isSuccessNoEmpty) {
-                val watchDetailBean: BaseThirdContentData<WatchDetailBean> =
-                    cacheBaseData.data
-                // The adapter gets the full videos list here, before the locked VIP filter below,
-                // so for videos [A vip locked, B free] the list shows both while watchDataString
-                // holds only B.
-                dealSameData(watchDetailBean, cacheBaseData.data.videos)
-                popUpUrl = cacheBaseData.data.popup_url
-
-                val listData: MutableList<WatchDetailBean> =
-                    mutableListOf()
-                if (cacheBaseData.data.videos != null) {
-                    for (videosBean in cacheBaseData.data.videos!!) {
-                        // Videos with no vip_status of their own take the package-level
-                        // vip_status.
-                        if (TextUtils.isEmpty(videosBean.vip_status)) {
-                            videosBean.vip_status = cacheBaseData.data.vip_status
-                        }
-                        if (videosBean.vip && videosBean.lock == 1) {
-                            /**锁着的VIP视频不加入列表*/
-                        } else listData.add(videosBean)
-                    }
-                    watchDataString = Gson().toJson(listData)
-                }
-            }
+                dealWatchData(cacheBaseData.data)
+            } else dealEmptyData()
 
         } else if (pageIndex == 2) {
 
@@ -301,36 +284,12 @@
                     TypeToken<BaseBean<BaseThirdContentData<IPSDetailBean.QuestionsBean>?>?>() {}.type
             )
             if (cacheBaseData.isSuccessNoEmpty) {
-                val watchDetailBean: BaseThirdContentData<IPSDetailBean.QuestionsBean> = cacheBaseData.data
-                dealSameData(watchDetailBean, cacheBaseData.data.questions)
-                popUpUrl = cacheBaseData.data.popup_url
-                mIpsPackage = cacheBaseData.data.id
-                if (cacheBaseData.data.questions != null) {
-                    for (questionsBean in cacheBaseData.data.questions!!) {
-                        if (TextUtils.isEmpty(questionsBean.vip_status)){
-                            questionsBean.vip_status = cacheBaseData.data.vip_status
-                        }
-                    }
-                }
                 val dataBean = Gson().fromJson<BaseBean<IPSDetailBean>>(
                     result,
                     object : TypeToken<BaseBean<IPSDetailBean?>?>() {}.type
                 )
-                ipsDataBean = dataBean.data
-
-                val listData: MutableList<IPSDetailBean.QuestionsBean> =
-                    mutableListOf()
-                if (ipsDataBean.questions != null) {
-                    for (videosBean in ipsDataBean.questions!!) {
-                        if (videosBean.vip && videosBean.lock == 1) {
-                            /**锁着的VIP内容不加入列表*/
-                        } else listData.add(videosBean)
-                    }
-                }
-                // The unfiltered question list is replaced, so getIpsDataListBean serializes the
-                // bean without locked VIP questions.
-                ipsDataBean.questions = listData
-            }
+                dealIpsData(cacheBaseData.data, dataBean.data)
+            } else dealEmptyData()
         } else if (pageIndex == 3) {
 
             val cacheBaseData =
@@ -341,31 +300,134 @@
                 )
 
             if (cacheBaseData.isSuccessNoEmpty) {
-                popUpUrl = cacheBaseData.data.popup_url
-                if (cacheBaseData.data.class_hour_list != null) {
-                    for (i in cacheBaseData.data.class_hour_list!!.indices) {
-                        // Every class hour gets the package vip_status, even one that already had
-                        // its own value, unlike pages 1 and 2, which fill only empty ones.
-                        cacheBaseData.data.class_hour_list!![i].vip_status = cacheBaseData.data.vip_status
-                    }
-                    dealSameData(cacheBaseData.data, cacheBaseData.data.class_hour_list!!)
-                } else {
-                    // A successful reply with no class hour list shows the "coming soon" error
-                    // page instead of an empty list.
-                    mView?.showErrorPage("课程制作中，敬请期待")
+                dealAIClassData(cacheBaseData.data)
+            } else dealEmptyData()
+        }
+    }
+
+    /**
+     * Page 0 takes the popup URL from the first book, while the other pages read it from the
+     * package data.
+     */
+    private fun dealReadData(dataBean: BaseThirdContentData<ReadMainBean>) {
+        val books = dataBean.books
+        dealSameData(
+            dataBean,
+            books,
+            SecondPageContent(
+                popUpUrl = books?.firstOrNull()?.popup_url,
+                playVideoData = createPlayVideoData(dataBean)
+            )
+        )
+    }
+
+    /**
+     * The adapter gets the full videos list, so for videos [A vip locked, B free] the list shows
+     * both while watchDataString holds only B. Without a videos list watchDataString is null.
+     */
+    private fun dealWatchData(dataBean: BaseThirdContentData<WatchDetailBean>) {
+        val videos = dataBean.videos
+        var watchDataString: String? = null
+        if (videos != null) {
+            val listData: MutableList<WatchDetailBean> = mutableListOf()
+            for (videosBean in videos) {
+                // Videos with no vip_status of their own take the package-level vip_status.
+                if (TextUtils.isEmpty(videosBean.vip_status)) {
+                    videosBean.vip_status = dataBean.vip_status
+                }
+                if (videosBean.vip && videosBean.lock == 1) {
+                    /**锁着的VIP视频不加入列表*/
+                } else listData.add(videosBean)
+            }
+            watchDataString = Gson().toJson(listData)
+        }
+        dealSameData(
+            dataBean,
+            videos,
+            SecondPageContent(
+                popUpUrl = dataBean.popup_url,
+                playVideoData = createPlayVideoData(dataBean),
+                watchDataString = watchDataString
+            )
+        )
+    }
+
+    /**
+     * dataBean feeds the adapter and ipsDataBean feeds getIpsDataListBean; both come from the
+     * same reply.
+     */
+    private fun dealIpsData(
+        dataBean: BaseThirdContentData<IPSDetailBean.QuestionsBean>,
+        ipsDataBean: IPSDetailBean
+    ) {
+        val questions = dataBean.questions
+        if (questions != null) {
+            for (questionsBean in questions) {
+                if (TextUtils.isEmpty(questionsBean.vip_status)) {
+                    questionsBean.vip_status = dataBean.vip_status
                 }
             }
         }
-    }
-
-    /**
-     * T describes only the package bean; the list is passed separately as List<Any>, so each page
-     * type can supply its own item list. The view type falls back to 0 when the view is gone.
-     */
-    private fun <T> dealSameData(dataBean: BaseThirdContentData<T>, dataList: List<Any>?) {
-        setAdapterDataList(dataList)
-
-        playVideoData = ThirdPlayVideoBean(
+
+        val listData: MutableList<IPSDetailBean.QuestionsBean> = mutableListOf()
+        if (ipsDataBean.questions != null) {
+            for (videosBean in ipsDataBean.questions!!) {
+                if (videosBean.vip && videosBean.lock == 1) {
+                    /**锁着的VIP内容不加入列表*/
+                } else listData.add(videosBean)
+            }
+        }
+        // The unfiltered question list is replaced, so getIpsDataListBean serializes the bean
+        // without locked VIP questions.
+        ipsDataBean.questions = listData
+
+        dealSameData(
+            dataBean,
+            questions,
+            SecondPageContent(
+                popUpUrl = dataBean.popup_url,
+                playVideoData = createPlayVideoData(dataBean),
+                ipsDataBean = ipsDataBean,
+                ipsPackageId = dataBean.id
+            )
+        )
+    }
+
+    private fun dealAIClassData(dataBean: BaseThirdContentData<AIClassHourData>) {
+        val classHourList = dataBean.class_hour_list
+        if (classHourList == null) {
+            dealEmptyData(dataBean.popup_url)
+            return
+        }
+        for (classHour in classHourList) {
+            // Every class hour gets the package vip_status, even one that already had its own
+            // value, unlike pages 1 and 2, which fill only empty ones.
+            classHour.vip_status = dataBean.vip_status
+        }
+        dealSameData(
+            dataBean,
+            classHourList,
+            SecondPageContent(
+                popUpUrl = dataBean.popup_url,
+                playVideoData = createPlayVideoData(dataBean)
+            )
+        )
+    }
+
+    /**
+     * A successful reply with no package data, or with no class hour list on page 3, shows the
+     * "coming soon" error page; at most the popup URL is kept.
+     */
+    private fun dealEmptyData(popUpUrl: String? = null) {
+        pageContent = SecondPageContent(popUpUrl = popUpUrl)
+        mView?.showErrorPage("课程制作中，敬请期待")
+    }
+
+    /**
+     * The view type falls back to 0 when the view is gone.
+     */
+    private fun <T> createPlayVideoData(dataBean: BaseThirdContentData<T>): ThirdPlayVideoBean {
+        return ThirdPlayVideoBean(
             dataBean.video_url,
             dataBean.watermark,
             dataBean.watermark_config,
@@ -373,6 +435,20 @@
             dataBean.level,
             mView?.getType() ?: 0
         )
+    }
+
+    /**
+     * T describes only the package bean; the list is passed separately as List<Any>, so each page
+     * type can supply its own item list. The content is stored before the view is updated, so a
+     * click on the new page already finds it.
+     */
+    private fun <T> dealSameData(
+        dataBean: BaseThirdContentData<T>,
+        dataList: List<Any>?,
+        content: SecondPageContent
+    ) {
+        pageContent = content
+        setAdapterDataList(dataList)
 
         // The play button is shown only when the package has a video URL; it is never hidden here.
         if (!TextUtils.isEmpty(dataBean.video_url)) {
@@ -388,7 +464,9 @@
      * Activity.
      */
     fun openPlayVideoPage() {
-        if (playVideoData != null && !TextUtils.isEmpty(playVideoData!!.videoUrl)) {
+        // Read once, so the replay callback below reports the video that was opened.
+        val playVideoData = pageContent.playVideoData
+        if (playVideoData != null && !TextUtils.isEmpty(playVideoData.videoUrl)) {
             val connectivityManager =
                 SylaNixApplication.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -449,21 +527,23 @@
     }
 
     fun getPopUpUrl(): String {
-        // Returns an empty string when no page has set a popup URL.
-        return popUpUrl ?: ""
+        // Returns an empty string when the current package has no popup URL.
+        return pageContent.popUpUrl ?: ""
     }
 
     fun getIpsPackageId(): Int {
-        return mIpsPackage
+        return pageContent.ipsPackageId
     }
 
     fun getIpsDataListBean(): String {
-        // Serializes the filtered page 2 bean built in dealSuccessData.
+        // Serializes the filtered page 2 bean built in dealIpsData, or returns an empty string
+        // when the current package has none.
+        val ipsDataBean = pageContent.ipsDataBean ?: return ""
         return Gson().toJson(ipsDataBean)
     }
 
     fun getWatchDataString(): String? {
-        return watchDataString
+        return pageContent.watchDataString
     }
 
     /**
